The rule against using the policy field of the policy argument covers overrides of do_record, do_compare and do_pack, but not do_unpack. An override that reads packer.policy while unpacking passes unnoticed, although the same access while packing is what the rule targets. Overrides of do_unpack should be held to the same rule, and the rule's title and description should say so. Checks on the other methods stay as they are.

The rule is driven by policyFieldByMethod, which maps an overridden method name to the name of its policy argument. Its own comment says that a method absent from the map is never inspected. The constructor registers do_record with "recorder", do_compare with "comparer" and do_pack with "packer", and nothing else. In the methodology library, do_unpack is the counterpart of do_pack and also receives a packer, so branching on its policy field is the same misuse. Packing and unpacking have to mirror each other, so flagging only one half leaves the rule lopsided: a user can clean up do_pack and never hear that do_unpack still depends on the field.

The smallest sound way to close this is a fourth entry, "do_unpack" mapped to "packer". The map already separates the method from the argument, and nothing about a HashMap stops two keys from sharing a value, so no new structure is needed. I could treat do_unpack as an alias of do_pack, but a hit would then risk naming the wrong method, and a user needs to know which override to fix. I add a sentence to the map comment saying that several methods may share an argument name, because until now each value appears only once and a later reader could assume that is intended.

Take a class with a do_unpack override that tests packer.policy against some value. Today policyFieldByMethod.containsKey("do_unpack") is false and the override is not inspected. With the new entry it is true, and get("do_unpack") gives "packer", the same value that get("do_pack") gives before and after. The visitor probably builds its forbidden name from that value, so the access should be reported just as it would be in do_pack, with do_unpack as the method name. For do_compare the lookup still gives "comparer".

The comment in the constructor counts three entries and would become false, so I reword it without a number. The part about do_print remains true: the description mentions it, yet it has no entry. I leave that alone, since the printer probably needs a different field name and that is a separate decision. The title and the description both enumerate the methods, so both gain do_unpack; otherwise a user would get hits from a rule that does not announce them. The check ID and name keep the value R.1151, and the rules loader reads the CheckID annotation and the canonical class name, so registration is unaffected.

Projects that are clean today may see new hits, which is the purpose. A test should have a do_unpack override using packer.policy and expect one hit naming do_unpack, a do_unpack override that only calls packer methods and expect none, and a do_pack case to pin that the existing result holds. It is also worth checking whether any report or saved waiver keys on the title text rather than on the ID.

@@ -37,13 +37,14 @@
 @CheckID("R.1151")
 @CheckName("R.1151")
 @CheckLabel(labels = {RuleLabel.FIELD, RuleLabel.OVERRIDE, RuleLabel.METHOD, RuleLabel.VERIFICATION})
-@CheckTitle("Do not use the policy field when overriding the do_record, do_compare, and do_pack methods")
-@CheckDescription("When overriding the do_print, do_record, do_compare, and do_pack methods methods, do not make use of the\n"
+@CheckTitle("Do not use the policy field when overriding the do_record, do_compare, do_pack, and do_unpack methods")
+@CheckDescription("When overriding the do_print, do_record, do_compare, do_pack, and do_unpack methods, do not make use of the\n"
         + "recorder, comparer and packer policy object fields to those methods within the body of the overridden method.\n\n"
         + "The policy object arguments do have their uses, but they are not necessary in most cases and they add complexity to the code.\n\n" + "Check supports pre-waiving.")
 public class Check_R_1151 extends OVMComplianceCheck {
 	// Maps each overridden method name to the name of its policy argument; a method absent from
-	// this map is never inspected.
+	// this map is never inspected. Several methods may share one argument name, as do_pack and
+	// do_unpack do.
 	Map<String, String> policyFieldByMethod = new HashMap<String, String>();
 
 	/**
@@ -54,10 +55,13 @@
 
 		/* Initialize the map of relevant methods to be checked */
 		policyFieldByMethod.put("do_record", "recorder");
-		// Only three entries are registered, so do_print is not checked even though the
-		// description lists it.
+		// There is no entry for do_print, so it is not checked even though the description
+		// lists it.
 		policyFieldByMethod.put("do_compare", "comparer");
 		policyFieldByMethod.put("do_pack", "packer");
+		// do_unpack receives the same kind of argument as do_pack, so the same field is
+		// forbidden in both directions.
+		policyFieldByMethod.put("do_unpack", "packer");
 	}
 
 	/**
